The agent run record only stores what it is handed. Whoever monitors a run has to average the CPU and memory readings, track the peaks, count transactions, work out elapsed seconds from the start and stop times, divide for throughput and choose a status code, all outside the class. That logic gets repeated and can disagree with the record's own fields. I want the record to build its summary as the run happens: take usage readings, count transaction outcomes, and on finishing derive stop time, elapsed time, throughput and status. The existing setters must keep storing values exactly as given.

Today the class is a bag of fields. The header comment says so plainly: nothing derives one value from another, and elapsed time and transactions per second are stored exactly as given. The status constants are only a convention, and the status field keeps the zero char until someone calls setAgentStatus. So every caller that tracks a live run has to do the arithmetic itself. It has to keep its own running sums to produce an average, remember the highest reading, subtract two Date values and convert to seconds, divide a transaction count by that, and then map counts onto 'Y', 'N' or 'E'. None of that depends on anything outside the record, so it belongs here.

I want one coherent feature: a run can be recorded incrementally and then closed. It has three entry points. addUsageSample takes a CPU and a memory reading. recordTransaction counts one outcome. finishRun takes the stop time and derives everything that follows from it. Two small read-only helpers, getTotalTransactions and getUsageSampleCount, expose the derived totals that finishRun and callers need. The plain setters stay exactly as they are, because any existing code that fills the record field by field must keep getting the same stored values.

For the usage averages I need running totals. The stored averages are ints, and rebuilding a mean from a truncated average would drift. So I keep a sample count and two long totals in new private fields. Long avoids overflow on long runs with many samples. After each sample, each average becomes the rounded mean, total divided by count as a double and passed through Math.round. I round instead of truncating because a run sampled at 40 and 45 percent CPU averaged 42.5, and reporting 43 is closer to what a person expects than 42.

The peaks need one decision. If a caller had set a max through setMaxCPUUsage and then started sampling, should the old value survive? I let the first sample replace whatever was there, and later samples use Math.max against the running peak. This keeps samples self-consistent: the average is defined only by samples, and the peak should be too. Otherwise a stale or default max could sit alongside a freshly computed average. The same goes for the averages, since the first sample overwrites them. I document this on the method, because it is the one place where the new path and the old setters meet.

As an example, take samples (40 CPU, 60 mem) and then (45, 70). Today there is no way to feed these in. The fields stay at 0 until a caller computes and sets them. With the new method, after both samples the CPU average is 43 and the memory average is 65. The CPU peak is 45, the memory peak is 70, and getUsageSampleCount returns 2.

recordTransaction just increments the success or failed counter on top of whatever is already there. I deliberately do not reset the counters, so a caller who set counts directly and then keeps recording still gets a sensible total. getTotalTransactions is the sum of both counters. finishRun divides that sum by the elapsed time, so naming it avoids repeating the addition.

finishRun is the heart of it. It needs a start time, and without one the elapsed time is meaningless. Silently leaving the old values would hide a caller bug, so I throw IllegalStateException when the start time is null. I also compute the elapsed milliseconds before storing the stop time. That way a null stop time fails with a NullPointerException from getTime before any field has changed, rather than leaving a half-finished record with a null stop time written in.

A stop time earlier than the start time can happen with clock adjustments. I clamp the span to zero instead of storing a negative duration, which would also flip the sign of the throughput. The elapsed seconds are the millisecond span divided by 1000f, which keeps fractions, in line with the field comment about float seconds. Throughput is the total count divided by those seconds. When the span is zero I store 0 instead of dividing and getting Infinity or NaN, which would print oddly in parametersToString.

For status I take the reading the constant names suggest. If no transaction failed, the status is STATUS_SUCCESS, and that includes a run with no transactions at all, because nothing went wrong. If some failed and none succeeded, it is STATUS_FAILURE. A mix is STATUS_SUCCESS_WITH_ERROR. This means a finished record never carries the zero char that currently matches no constant.

A second example: a start time, and a stop time 4500 ms later, with eight successful and one failed transaction recorded. Today the elapsed time and throughput stay 0.0 and the status stays the zero char unless the caller sets all three. After finishRun, getElapsedTimeSecs returns 4.5, getTransactionsPerSecond returns 2.0 (9 / 4.5) and getAgentStatus returns 'E'. The stop time is the date passed in.

finishRun goes through the existing setters and not straight to the fields. That keeps a single write path for those values, and it reads as "this is the same as if the caller had called the setters". addUsageSample writes the fields directly because it updates four of them together from the totals. I keep the new names in the file's Hungarian style: nCPUUsage and bSuccess for parameters, m_n and m_l prefixes for fields.

Several comments become false, and I have to fix them. The header's "nothing here derives one value from another" is now wrong. The status constant comment should say finishRun always picks one of the three. The status field comment should say finishRun also sets it. The elapsed field comment should mention finishRun as a second source. The new totals are private and stay out of parametersToString, so that output line keeps its fields and order, and anything reading those log lines sees no difference.

Tests should pin down several things. The rounding of the average at exactly .5. The peak being replaced by the first sample even after a larger value was set by hand. Counter increments through recordTransaction added on top of preset counts. The three status outcomes, including zero transactions giving 'Y'. A zero-length run giving 0.0 throughput, not NaN. A stop time before the start giving 0.0 elapsed. The exception for a missing start time, with the stop time left unset afterwards. A null stop time leaving every field untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the measurements of one agent run as plain fields set and read through accessors: name,
- * start and stop times, a status character, CPU and memory averages and peaks, transaction counts,
- * elapsed seconds and throughput. Nothing here derives one value from another. Elapsed time and
- * transactions per second are stored exactly as given, not computed from the times or counts.
+ * Holds the measurements of one agent run: name, start and stop times, a status character, CPU and
+ * memory averages and peaks, transaction counts, elapsed seconds and throughput. Every value can be
+ * set directly through its setter and is then stored exactly as given. A run can also be recorded
+ * as it happens: addUsageSample keeps the CPU and memory averages and peaks, recordTransaction
+ * counts outcomes, and finishRun derives the stop time, elapsed seconds, throughput and status.
  * parametersToString turns the whole record into a single line of name=value pairs.
  */
 package jisp.base;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Status codes meant for setAgentStatus. The setter accepts any char, so these three values
-	 * are a convention, not a check.
+	 * are a convention, not a check. finishRun always picks one of them from the transaction
+	 * counts.
 	 */
 	public static final char STATUS_SUCCESS	 			 			= 'Y';
 	public static final char STATUS_FAILURE	 			 			= 'N';
@@ -28,8 +30,8 @@
 	private String m_strAgentName;
 	private Date m_dateAgentStartTime;
 	/**
-	 * Holds the zero char until setAgentStatus is called, and that value matches none of the
-	 * status constants.
+	 * Holds the zero char until setAgentStatus or finishRun is called, and that value matches none
+	 * of the status constants.
 	 */
 	private char m_chAgentStatus;
 	
@@ -42,8 +44,16 @@
 	private int m_nSuccessTransactions;
 	
 	/**
+	 * Running totals behind addUsageSample. They are not part of parametersToString and are not
+	 * touched by the plain usage setters.
+	 */
+	private int m_nUsageSampleCount;
+	private long m_lCPUUsageTotal;
+	private long m_lMemUsageTotal;
+	
+	/**
 	 * Float seconds, so fractional durations are kept; it holds whatever setElapsedTimeSecs was
-	 * given.
+	 * given, or the span between start and stop time once finishRun has run.
 	 */
 	private float m_lElapsedTimeSecs;
 	private float m_fTransactionsPerSecond;
@@ -82,8 +92,42 @@
 	public int getSuccessTransactions() {
 		return m_nSuccessTransactions;
 	}
+	/**
+	 * Successful plus failed transactions, the count finishRun divides by the elapsed time.
+	 */
+	public int getTotalTransactions() {
+		return m_nSuccessTransactions + m_nFailedTransactions;
+	}
+	/**
+	 * Number of samples taken through addUsageSample.
+	 */
+	public int getUsageSampleCount() {
+		return m_nUsageSampleCount;
+	}
 	public float getTransactionsPerSecond() {
 		return m_fTransactionsPerSecond;
+	}
+	
+	/**
+	 * Takes one CPU and memory reading during the run. The averages become the rounded mean of all
+	 * samples so far and the peaks the largest sample so far; the first sample replaces whatever
+	 * the usage setters stored before.
+	 */
+	public void addUsageSample(int nCPUUsage, int nMemUsage) {
+		m_nUsageSampleCount++;
+		m_lCPUUsageTotal += nCPUUsage;
+		m_lMemUsageTotal += nMemUsage;
+		
+		m_nAvgCPUUsage = (int) Math.round((double) m_lCPUUsageTotal / m_nUsageSampleCount);
+		m_nAvgMemUsage = (int) Math.round((double) m_lMemUsageTotal / m_nUsageSampleCount);
+		
+		if (m_nUsageSampleCount == 1) {
+			m_nMaxCPUUsage = nCPUUsage;
+			m_nMaxMemUsage = nMemUsage;
+		} else {
+			m_nMaxCPUUsage = Math.max(m_nMaxCPUUsage, nCPUUsage);
+			m_nMaxMemUsage = Math.max(m_nMaxMemUsage, nMemUsage);
+		}
 	}
 	
 	/**
@@ -143,7 +187,53 @@
 	public void setSuccessTransactions(int m_nSuccessTransactions) {
 		this.m_nSuccessTransactions = m_nSuccessTransactions;
 	}
+	/**
+	 * Counts one finished transaction as successful or failed, on top of any count already set.
+	 */
+	public void recordTransaction(boolean bSuccess) {
+		if (bSuccess) {
+			m_nSuccessTransactions++;
+		} else {
+			m_nFailedTransactions++;
+		}
+	}
 	public void setTransactionsPerSecond(float m_fTransactionsPerSecond) {
 		this.m_fTransactionsPerSecond = m_fTransactionsPerSecond;
 	}
+	
+	/**
+	 * Closes the run at the given stop time. Elapsed seconds become the span from the start time,
+	 * with a stop time before the start counted as zero. Throughput is the total transaction count
+	 * divided by that span, or zero when the span is zero. The status is STATUS_SUCCESS when no
+	 * transaction failed, STATUS_FAILURE when some failed and none succeeded, and
+	 * STATUS_SUCCESS_WITH_ERROR otherwise. Nothing is changed if the call fails.
+	 *
+	 * @throws IllegalStateException if no start time has been set
+	 */
+	public void finishRun(Date dateStopTime) {
+		if (m_dateAgentStartTime == null) {
+			throw new IllegalStateException("Agent start time is not set");
+		}
+		long lElapsedMillis = dateStopTime.getTime() - m_dateAgentStartTime.getTime();
+		if (lElapsedMillis < 0) {
+			lElapsedMillis = 0;
+		}
+		
+		setAgentStopTime(dateStopTime);
+		setElapsedTimeSecs(lElapsedMillis / 1000f);
+		
+		if (lElapsedMillis == 0) {
+			setTransactionsPerSecond(0f);
+		} else {
+			setTransactionsPerSecond(getTotalTransactions() / getElapsedTimeSecs());
+		}
+		
+		if (m_nFailedTransactions == 0) {
+			setAgentStatus(STATUS_SUCCESS);
+		} else if (m_nSuccessTransactions == 0) {
+			setAgentStatus(STATUS_FAILURE);
+		} else {
+			setAgentStatus(STATUS_SUCCESS_WITH_ERROR);
+		}
+	}
 }
